The dialog presenter tests leave several behaviours unpinned. After Escape, the header bounds check only shows that no report arrives. It never shows that the listener reported while the dialog was open, so it would also pass if the listener never fired. Three cases are untested:
- Escape in one of two open dialogs should stop only that dialog.
- In a chain of pseudo-singletons, each start should stop only the one still open.
- A pseudo-singleton already closed by Escape should not be stopped again when another starts.

These rules keep stacked dialogs from closing each other or running their teardown twice.

Today the class has two tests. The first builds a `Dialog` whose view's node is a `MyTableView`, starts it from a button in a shown owner stage, and checks owner, modality and scene root. It then attaches a column header bounds listener that collects widths into a list, resizes the stage and presses Escape. After Escape it checks that the dialog stage is null, that `stops` is 1, and that a later `setPrefWidth(150)` plus `layout()` adds no entry to `widths`. The second test starts a `SingletonDialog`, then a plain `Dialog`, then a second `SingletonDialog`. It checks that the first is stopped once and cleared while the other two stay showing.

The weakness I want to fix first is in the listener check. `assertEquals(reports, widths.size())` after Escape is meant to show that stopping the dialog removes the listener. But nothing before Escape proves the listener ever reported. If attaching the listener silently did nothing, `reports` would be 0 and the list would stay at 0 after the width change, so the test would pass. A negative check like that needs a matching positive check while the dialog is open.

So, straight after the listener is attached and before `resizeStage`, I set the column's preferred width to 120 and call `layout()` on the table. Then I assert that `widths` is no longer empty. The stage is already showing at that point, because `start` shows it and the test asserts `isShowing()`. The same `setPrefWidth` and `layout()` pair is what the test already relies on after Escape, so it is the file's own way of forcing a header bounds change. I keep the post-Escape value at 150, distinct from 120, so the later change is a real change and not a no-op. The comment above the listener now says why the positive check is there.

Here is an example. Under the present lines, suppose the listener never fires. `reports` is 0 before Escape, the list is still 0 after the change to 150, and the test passes. Under the new lines the same fault fails at the `widths.size() > 0` assertion, right after the width moves to 120, before any Escape. When the listener works, the list holds at least one width after the move to 120. That count is captured as `reports` before Escape and must stay the same after the change to 150.

In the second FX block of that test I also assert that `stops` is still 0 just before Escape is pressed. Today `assertEquals(1, dialog.stops)` after Escape can't tell "Escape stopped it once" apart from "something earlier stopped it and Escape did nothing to the count". Pinning 0 before and 1 after makes the single stop clearly Escape's doing.

The pseudo-singleton test has a similar blind spot. It checks the first singleton only after the second one starts. It never shows that starting the plain dialog in between left the first singleton alone. If a plain dialog wrongly closed an open singleton, `first.stops` would still read 1 and `first.getDialogStage()` would still be null at the end. The test would pass, because the outcome matches what the second singleton would have done. So right after `plain.start(parent)` I assert that the first singleton is still showing with `stops` at 0. At the end I also assert that `plain.stops` and `second.stops` are 0, so neither dialog ran its teardown as a side effect.

Next I add a test for two plain dialogs started from the same parent. Escape is pressed in the second dialog's scene through `FxThread.press`. The expected outcome matches the first test for the dialog that got the key: null stage and one stop. The first dialog must still show its stage with zero stops. This pins that the Escape handling is bound to each dialog's own scene and does not close every open dialog. The test dismisses the surviving dialog and closes the owner, like the existing pseudo-singleton test.

The second new test chains three `SingletonDialog` instances. From the class comment, each pseudo-singleton start closes the earlier pseudo-singleton that is still open. So after the third starts, the first should have been stopped once, by the second, and the second once, by the third. The third should be showing with no stops. If the presenter kept every earlier singleton and stopped them all, the first would show `stops` of 2. If it only remembered the first one ever started, the second would stay showing. Both faults fail here, and the existing two-singleton test can't tell them apart.

The third new test covers a singleton that is already closed when the next one starts. The first singleton is closed with Escape, which the first test already shows gives a null stage and exactly one `onStop`. A second singleton is then started. The first must still show `stops` of 1 and a null stage, and the second must be showing. I deliberately close it with Escape rather than `dismiss()`. The file never shows whether `dismiss()` goes through `onStop`, so asserting a count after `dismiss()` would rest on a guess. Escape's effect on the counter is already pinned in this file.

An example for that last test: with a presenter that clears its singleton record on stop, the values are `first.stops` 1, `first.getDialogStage()` null and `second.getDialogStage().isShowing()` true. With a presenter that keeps the stale record and calls stop on it again, `first.stops` becomes 2 and the test fails. Since `onStop` in `Dialog` calls `super.onStop()`, a double stop would also run the presenter's own teardown twice. That is the harm the test guards against.

I considered one larger test that strings all these scenarios through a single owner stage. I keep them separate because each scenario leaves different dialogs open. A failure in one shared block would hide whether the others hold, and the file's existing tests are already one scenario per method. Each new test builds its own parent button and owner inside `FxThread.run`, as `aPseudoSingletonClosesTheDialogBeforeIt` does. Each then closes whatever it leaves open and the owner, so no modal stage outlives its test.

Only members the file already uses are called: `start`, `getDialogStage`, `dismiss`, `stops`, `FxThread.run`, `FxThread.show`, `FxThread.press`, `setPrefWidth` and `layout`. Assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported, so no new import is needed. The `Dialog`, `SingletonDialog` and `TableView` helpers stay as they are.

Finally, the class comment at the top lists what the tests check, so it has to grow with them. It now mentions that the listener is shown reporting while the dialog is open. It also covers Escape stopping only its own dialog, a plain dialog leaving an open pseudo-singleton alone, the chain of pseudo-singletons, and a pseudo-singleton already closed by Escape not being stopped a second time. None of the existing assertions is removed or loosened.

@@ -2,9 +2,12 @@
  * Tests AbstractDialogFXPresenter with a view whose node is a MyTableView and a subclass that
  * counts onStop calls. start(parent) opens an application-modal stage owned by the parent's
  * window, with the view's node inside a StackPane root. The tests then check that Escape stops the
- * dialog, clears its stage and ends its column header bounds reports. They also check that a
- * pseudo-singleton dialog, once started, closes the earlier pseudo-singleton that is still open,
- * while a plain dialog stays open.
+ * dialog, clears its stage and ends its column header bounds reports, which are first shown to
+ * arrive while the dialog is open. Escape stops only the dialog whose scene it is pressed in. They
+ * also check that a pseudo-singleton dialog, once started, closes the earlier pseudo-singleton that
+ * is still open, while a plain dialog stays open and does not itself close a pseudo-singleton. In a
+ * chain of pseudo-singletons each start stops only the one still open, and a pseudo-singleton
+ * already closed by Escape is not stopped a second time.
  */
 package au.com.bravitro.trademax.client.support.fxmvp;
 
@@ -86,9 +89,13 @@
             assertSame(owner, stage.getOwner());
             assertEquals(Modality.APPLICATION_MODAL, stage.getModality());
             assertSame(dialog.getView().table, ((StackPane) stage.getScene().getRoot()).getChildren().get(0));
-            // A listener added while the dialog is open. The check after Escape shows that
-            // stopping the dialog removes it.
+            // A listener added while the dialog is open. A width change now must report through
+            // it, so the check after Escape, which finds no new report, shows that stopping the
+            // dialog removes it rather than that it never fired.
             dialog.getView().table.addColumnHeaderBoundsListener(column, (o, old, bounds) -> widths.add(bounds.getWidth()));
+            column.setPrefWidth(120);
+            dialog.getView().table.layout();
+            assertTrue(widths.size() > 0);
             dialog.resizeStage(333, 222);
         });
         // The new size is waited for outside the FX block, so the stage can apply 333 by 222
@@ -96,6 +103,8 @@
         FxThread.waitFor(() -> dialog.getDialogStage().getWidth() == 333 && dialog.getDialogStage().getHeight() == 222);
         FxThread.run(() -> {
             final int reports = widths.size();
+            // Nothing has stopped the dialog yet, so the single stop below is Escape's.
+            assertEquals(0, dialog.stops);
             FxThread.press(dialog.getDialogStage().getScene(), KeyCode.ESCAPE);
             assertNull(dialog.getDialogStage());
             assertEquals(1, dialog.stops);
@@ -119,6 +128,9 @@
             final Dialog plain = new Dialog();
             first.start(parent);
             plain.start(parent);
+            // The plain dialog leaves the first pseudo-singleton open and unstopped.
+            assertTrue(first.getDialogStage().isShowing());
+            assertEquals(0, first.stops);
             final Dialog second = new SingletonDialog();
             // Starting the second pseudo-singleton stops the first exactly once and clears its
             // stage. The plain dialog opened in between stays showing.
@@ -126,10 +138,79 @@
             assertNull(first.getDialogStage());
             assertEquals(1, first.stops);
             assertTrue(plain.getDialogStage().isShowing());
+            assertEquals(0, plain.stops);
             assertTrue(second.getDialogStage().isShowing());
+            assertEquals(0, second.stops);
             second.dismiss();
             plain.dismiss();
             owner.close();
         });
     }
+
+    @Test
+    void escapeStopsOnlyTheDialogItIsPressedIn() throws Exception {
+        FxThread.run(() -> {
+            final Button parent = new Button("open");
+            final Stage owner = FxThread.show(new StackPane(parent), 400, 300);
+            final Dialog first = new Dialog();
+            final Dialog second = new Dialog();
+            first.start(parent);
+            second.start(parent);
+            // Escape in the second dialog's scene stops that dialog alone. The first keeps its
+            // stage and sees no onStop call.
+            FxThread.press(second.getDialogStage().getScene(), KeyCode.ESCAPE);
+            assertNull(second.getDialogStage());
+            assertEquals(1, second.stops);
+            assertTrue(first.getDialogStage().isShowing());
+            assertEquals(0, first.stops);
+            first.dismiss();
+            owner.close();
+        });
+    }
+
+    @Test
+    void eachPseudoSingletonClosesOnlyTheOneStillOpen() throws Exception {
+        FxThread.run(() -> {
+            final Button parent = new Button("open");
+            final Stage owner = FxThread.show(new StackPane(parent), 400, 300);
+            final Dialog first = new SingletonDialog();
+            final Dialog second = new SingletonDialog();
+            final Dialog third = new SingletonDialog();
+            first.start(parent);
+            second.start(parent);
+            third.start(parent);
+            // The second stopped the first and the third stopped the second. The first, already
+            // closed, is not stopped again by the third.
+            assertNull(first.getDialogStage());
+            assertEquals(1, first.stops);
+            assertNull(second.getDialogStage());
+            assertEquals(1, second.stops);
+            assertTrue(third.getDialogStage().isShowing());
+            assertEquals(0, third.stops);
+            third.dismiss();
+            owner.close();
+        });
+    }
+
+    @Test
+    void aPseudoSingletonLeavesOneClosedByEscapeAlone() throws Exception {
+        FxThread.run(() -> {
+            final Button parent = new Button("open");
+            final Stage owner = FxThread.show(new StackPane(parent), 400, 300);
+            final Dialog first = new SingletonDialog();
+            first.start(parent);
+            FxThread.press(first.getDialogStage().getScene(), KeyCode.ESCAPE);
+            assertEquals(1, first.stops);
+            // The first pseudo-singleton is already closed, so starting another must not run its
+            // onStop a second time.
+            final Dialog second = new SingletonDialog();
+            second.start(parent);
+            assertNull(first.getDialogStage());
+            assertEquals(1, first.stops);
+            assertTrue(second.getDialogStage().isShowing());
+            assertEquals(0, second.stops);
+            second.dismiss();
+            owner.close();
+        });
+    }
 }
